When a successful transactions response cannot be mapped, the mapper throws a bare runtime exception out of the listener instead of telling the handler. This happens when the body or its detail is missing, or when a record's status is null or has no matching public status. That exception escapes into whatever is delivering the response, and the handler gets neither a success nor a failure callback. A malformed response should reach the handler as a parse error, with no partial list delivered. Everything that maps today should behave exactly as it does now.

Today `onSuccess` calls `responseBody.getDetail()` and then `list.getItems()` with no checks, and the existing comment admits that a null body or detail throws `NullPointerException` before the handler is called. Deeper down, `toStatus` turns an `InternalTransactionStatus` into an `ApiTransactionStatus` with `ApiTransactionStatus.valueOf(status.toString())`. A null status dereferences null. A status whose name has no public counterpart makes `valueOf` throw `IllegalArgumentException`. All of these failures escape through `onSuccess` into the code that invoked the listener. The mapper's job is to turn listener events into handler events, so the handler is left without any signal at all.

The handler already has a callback for "the response arrived but its content is unusable": `onParseError`, which this class forwards from the listener's own `onParseError`. A success body that cannot be turned into a list of `TransactionItem` is that same situation seen one layer later. So I route every mapping failure there. I do not invent a new event, and I do not overload `onUnknownError` or `onResponseFailure`, which describe different conditions.

One alternative is to keep throwing but with clearer messages. That still leaves the handler uninformed and depends on whatever the caller does with exceptions raised inside a listener, which is probably nothing useful. Another alternative is to skip bad records or map an unknown status to null. That would deliver silently wrong data to the UI, so I reject it. The whole response fails, and the handler receives either a complete list or a parse error, never a partial one.

For the structure, I check the body and detail up front in `onSuccess`. I read the detail once into `list`, treating a null body as a null detail, and if `list` is null I call `callback.onParseError()` and return. For failures inside the records, I add a private checked exception, `MappingException`, nested in the class. `mapList`, `mapItem` and `toStatus` declare it, and `onSuccess` catches it around the `mapList` call only. It is checked on purpose: the compiler then forces every path from `toStatus` up to `onSuccess` to deal with it. It is private, so nothing outside the class can come to depend on it.

The call to `callback.onSuccess(items)` stays outside the try block. If the handler itself throws, that must not be reported back to it as a parse error. It also must not be swallowed. The catch covers only the mapping.

`toStatus` now checks for null first and throws `MappingException` with a message naming the record index. It then wraps `valueOf` in a try that converts `IllegalArgumentException` into a `MappingException`. That message names the index and the offending status name, and keeps the original exception as the cause. To have an index, `mapList` switches from the enhanced for loop to an indexed loop and passes the index through `mapItem` into `toStatus`. The handler's `onParseError` takes no argument, so these messages never reach it. They exist for anyone who stops in a debugger or inspects the exception, and they cost little.

Several behaviours must stay as they are. A null item list from `getItems()` still yields `onSuccess(null)`, as the comment in `mapList` promises. Null records still become null entries, so size and order are preserved. Every field copy in `mapItem` is untouched. Only the status conversion gains a second argument. The class comment at the top describes the status conversion, so I extend it with a sentence saying which responses now go to `onParseError`. I also rewrite the comment in `toStatus`, because it currently says a null status throws `NullPointerException` and an unmatched one throws `IllegalArgumentException`, and neither is true afterwards.

Two examples. With a `DetailHolder` whose `getDetail()` returns null, the present code throws `NullPointerException` at `list.getItems()` and the handler hears nothing. The new code calls `onParseError()` once and never calls `onSuccess`. With a two-record list where record 0 has a status that maps by name and record 1 has a status with no `ApiTransactionStatus` of the same name, the present code throws `IllegalArgumentException` from `valueOf` partway through building the output. The new code catches the resulting `MappingException`, whose message reads "Transaction record 1 has status … with no matching ApiTransactionStatus", calls `onParseError()`, and delivers nothing. A list whose statuses all match produces exactly the same `onSuccess` call as before.

A caller notices this in one way: responses that used to make `onSuccess` throw now produce an `onParseError` callback and return normally. Callers that relied on catching those exceptions around the listener would lose them. That seems unlikely to be intended behaviour, since the comments only documented the throw as a hazard.

Tests should pin down each route to `onParseError`: a null `responseBody`, a body with null detail, a record with null status, and a record with an unmatched status. Each should check that `onSuccess` is not called. They should also confirm that a valid list still maps field by field, that a null item list still reaches `onSuccess` as null, and that a null record still appears as a null entry at its position. A last case should have the handler's `onSuccess` throw and verify that the exception propagates rather than turning into a parse error.

Edge cases I have considered: an enum's `toString()` could in principle be overridden to return a name that differs from the constant. In that case `valueOf` fails the same way it does today and is now reported as a parse error, so there is no new hazard. A null `status.toString()` would make `valueOf` throw `NullPointerException`, which the catch does not cover. For enum values that keep the default `toString()` this does not happen, since their names are never null.

@@ -2,6 +2,8 @@
  * Forwards RequestListener events to a ResponseHandler, mostly to the method of the same name, and
  * turns a successful response into a list of TransactionItem. onSuccess unwraps the DetailHolder
  * to its item list, copies each DataRecord field by field, and converts its status by enum name.
+ * A response that cannot be mapped (no body, no detail, or a record whose status is missing or has
+ * no ApiTransactionStatus counterpart) is reported through onParseError instead of onSuccess.
  */
 package pl.tallatia.sdk.mdes.internal;
 
@@ -70,25 +72,38 @@
 
     @Override
     public void onSuccess(DetailHolder responseBody) {
-        // A null responseBody or detail throws NullPointerException here, before the handler is
-        // called.
-        ItemListHolder list = responseBody.getDetail();
-        callback.onSuccess(mapList(list.getItems()));
+        // A response without a body or detail cannot be mapped and is reported as a parse error.
+        ItemListHolder list = responseBody == null ? null : responseBody.getDetail();
+        if (list == null) {
+            callback.onParseError();
+            return;
+        }
+        ArrayList<TransactionItem> items;
+        try {
+            items = mapList(list.getItems());
+        } catch (MappingException e) {
+            // Nothing is delivered when any record fails, so the handler never sees a partial list.
+            callback.onParseError();
+            return;
+        }
+        // Called outside the try block so failures in the handler itself are not turned into
+        // parse errors.
+        callback.onSuccess(items);
     }
 
-    private ArrayList<TransactionItem> mapList(ArrayList<DataRecord> list) {
+    private ArrayList<TransactionItem> mapList(ArrayList<DataRecord> list) throws MappingException {
         // A null item list is passed on as null, not as an empty list.
         if (list == null)
             return null;
         ArrayList<TransactionItem> output = new ArrayList<>();
-        for (DataRecord item : list) {
+        for (int index = 0; index < list.size(); index++) {
             // Null records become null entries, so the output keeps the input's size and order.
-            output.add(mapItem(item));
+            output.add(mapItem(list.get(index), index));
         }
         return output;
     }
 
-    private TransactionItem mapItem(DataRecord item) {
+    private TransactionItem mapItem(DataRecord item, int index) throws MappingException {
         if (item == null)
             return null;
         TransactionItem output = new TransactionItem();
@@ -97,16 +112,37 @@
         output.setNumber(item.getNumber());
         output.setToken(item.getToken());
         output.setExpiry(item.getExpiry());
-        output.setStatus(toStatus(item.getStatus()));
+        output.setStatus(toStatus(item.getStatus(), index));
         output.setAmount(item.getAmount());
         output.setCurrency(item.getCurrency());
         return output;
     }
 
-    private ApiTransactionStatus toStatus(InternalTransactionStatus status) {
+    private ApiTransactionStatus toStatus(InternalTransactionStatus status, int index)
+            throws MappingException {
         // Matches by name, so every InternalTransactionStatus value needs an ApiTransactionStatus
-        // constant of the same name, or valueOf throws IllegalArgumentException; a null status
-        // throws NullPointerException.
-        return ApiTransactionStatus.valueOf(status.toString());
+        // constant of the same name; a missing or unmatched status fails the whole response.
+        if (status == null)
+            throw new MappingException("Transaction record " + index + " has no status");
+        String name = status.toString();
+        try {
+            return ApiTransactionStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new MappingException("Transaction record " + index + " has status " + name
+                    + " with no matching ApiTransactionStatus", e);
+        }
+    }
+
+    private static class MappingException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        MappingException(String message) {
+            super(message);
+        }
+
+        MappingException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 }
